The deployer retries a failing or stuck grid deployment forever. A task that keeps failing, or keeps running past its deployment timeout, goes to the back of the queue and comes round again without end. It logs a warning every round and never lets anyone know it has stopped making progress. Deployments that cannot succeed should be given up after a bounded number of failed rounds and reported with an error. Operators and tests also need a way to ask the deployer which names are still queued and which were given up.

A fresh deploy or an undeploy of a name should clear its history.

Today the timer thread steps the head of `deployTaskList` once per wake-up and hands the resulting state to `processTaskRunResult`. That method has three outcomes. DONE removes the head. FAILED removes it, resets progress time and state to PENDING, and appends it again. PROGRESS past the SLA's deployment timeout does the same reset and append. Nothing remembers how many times a task has been through those last two branches, so a task whose deployment can never succeed stays in the list for the life of the deployer.

This costs more than log noise. While any task is queued, the loop keeps `waitTime` at `WAIT_INTERVAL`, 10 seconds, instead of `DEFAULT_WAIT`. Each step runs under the list lock, and deployPU, deploySpace and undeploy all block on that lock. A single hopeless PU therefore keeps the thread polling every ten seconds forever. It also keeps taking a turn ahead of healthy tasks queued behind it, and the only trace it leaves is the same warning line over and over.

I want a bounded number of failed rounds per task name. After that the task leaves the queue for good, is logged once at error level, and its name is recorded as abandoned. I am keeping the count in this class, in a `Map<String, Integer>` keyed by task name, rather than on `DeployTask`. Task identity in this class is already the name: equality is by name only, which is why undeploy can build a throwaway `DeployTask(name, null)` to remove a queued one. Keying by name also lets the history survive the remove-and-append the requeue does, and lets undeploy and a later deploy clear it without holding the task object. Both new collections are guarded by the `deployTaskList` lock, the same monitor every other piece of queue state uses. No new locking is needed, and `processTaskRunResult` already runs under that lock.

The FAILED branch and the timeout branch currently repeat the same five lines, differing only in the warning text. I am folding them into one private helper on the timer task. It removes the head, zeroes the progress time, and counts the round. Below the limit, it resets to PENDING and appends as before, keeping the existing warning texts exactly. At the limit, it drops the count, records the name, and logs an error. Passing the tail of the warning message in keeps both existing messages character for character, so anyone grepping logs for "moved to back of tasks list for retry" still finds them.

The limit is a constant, `MAX_DEPLOY_ATTEMPTS`, set to 10. I considered reading it from the SLA, the way the timeout comes from `getDeploymentTimeoutInMinutes`. But SLA is built from `GsDeployParams`, and adding a parameter there would reach into the stored deploy parameters and other files. A constant in this class is the smaller step and can be made configurable later. Ten rounds is generous for transient failures. A task that fails on every step needs at least ten steps roughly ten seconds apart before it is given up, and a task that keeps timing out needs ten full timeout periods.

Both kinds of bad round count against the same budget. A timed-out PROGRESS task has cost as much time as a failure, or more, and treating them separately would let a task that alternates between them run forever. DONE clears the count, so a task that needed a couple of retries and then succeeded leaves no residue. An exception thrown by the step itself never reaches `processTaskRunResult`, so it is not counted. That matches the existing intent that a grid that is not ready yet leaves the task at the head in its prior state.

Here is a PU "orders" whose deploy returns FAILED on every step. Under the present lines, it is removed and appended after every step, a warning is logged each time, and the list never empties, so the ten-second polling never stops. Under the new lines, rounds one through nine behave exactly as today. On the tenth the count reaches 10. The helper sees `attempts >= MAX_DEPLOY_ATTEMPTS`, removes the count, adds "orders" to the abandoned set, logs "orders did not deploy after 10 attempts, removed from tasks list", and returns without appending. If it was the only task, the next loop pass finds the list empty and falls back to `DEFAULT_WAIT`.

A space with a 5-minute timeout that times out twice and then reports DONE behaves as follows. Under the present lines, it is moved back twice and then removed. Under the new lines, it is moved back twice with the same warnings and the count goes to 1, then 2. On DONE it is removed and its count is dropped, so it never appears in the abandoned set.

deployPU and deploySpace need one more step when they queue a new task. They clear any leftover count and abandoned mark for that name. A user who fixes a bad jar and asks again should get a full set of attempts and should no longer see the name reported as abandoned. I only do this in the branch that actually adds the task. A repeat request for a name that is still queued stays a no-op, as the existing comment says, and does not reset the budget of the task already running. The clearing uses `deployTask.getName()`, which the timer task already uses for its log lines. I expect it to return the name the task was constructed with, the jar's base name or the space name.

undeploy clears both records for the name as well, after removing any queued task. Once a name is undeployed, its earlier failures say nothing about the next deployment. Leaving it in the abandoned set would also report something misleading.

For visibility I am adding two public methods to the implementation: one returns the queued names head first, and one returns the abandoned names in the order they were given up. Both return fresh copies taken under the list lock, so callers cannot mutate internal state or race the timer thread. Since the step runs under that lock, these calls wait for a running step to finish, the same as deployPU does today. I am not adding them to the `GSDeployer` interface, which probably has other implementations or mocks, so nothing outside this class has to change. Callers that already cast to `GSDeployerImpl`, as the tests do for `startGridContainers`, can reach them.

Some comments become false and need mending. The file header says failed and timed-out tasks are moved to the back. The example comment in the timeout branch says a task past its timeout "is moved to the back". The undeploy comment explains only why the queued task is removed. I am updating each to mention the attempt limit and the cleared history. The imports grow by `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Set`. I use `LinkedHashSet` so the abandoned list keeps a stable, meaningful order.

Existing behaviour stays as it is. Return codes of every public method are unchanged, including the 200 that deploySpace gives on a destroyed deployer. The warning texts, the polling intervals and the name-only de-duplication are also unchanged.

A test should drive a task whose step always returns FAILED through `processTaskRunResult`, either via a stubbed grid or by calling the timer task's method directly. It should assert the task is still queued after nine rounds and gone after the tenth, with its name in the abandoned list. A second case should check that a new deployPU or deploySpace of that name removes it from the abandoned list and queues it again. A third should check that undeploy clears it. A fourth should check that a task reaching DONE after a few failures leaves no abandoned entry.

@@ -2,9 +2,9 @@
  * Queues grid deployments and drives them to completion on one background thread. The deploy
  * methods first start grid containers. Then, on the LUS host only, they append a DeployTask to a
  * shared list and notify it. The timer thread waits on that same list, runs the head task one step
- * at a time, and moves it to the back on failure or timeout. Undeploy drops any queued task of the
- * same name before asking the DataGrid to undeploy. destroy sets a flag and notifies the list so
- * the loop ends.
+ * at a time, and moves it to the back on failure or timeout, giving it up after a fixed number of
+ * such rounds. Undeploy drops any queued task of the same name, and its failure history, before
+ * asking the DataGrid to undeploy. destroy sets a flag and notifies the list so the loop ends.
  */
 package com.jaltatia.collaboration.datagrid.api.deployer;
 
@@ -16,8 +16,13 @@
 import com.jaltatia.common.logging.client.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +43,12 @@
     // 10 seconds
     private static final long WAIT_INTERVAL = 10 * 1000;
 
+    /**
+     * Number of failed or timed-out rounds after which a task is taken off the queue for good
+     * instead of being moved to the back again.
+     */
+    private static final int MAX_DEPLOY_ATTEMPTS = 10;
+
     private final Logger logger = Logger.getLogger(GSDeployerImpl.class);
 
     /**
@@ -45,6 +56,15 @@
      * is the task the loop is stepping, and tasks compare equal by name only.
      */
     private final List<DeployTask> deployTaskList = new LinkedList<DeployTask>();
+    /**
+     * Failed or timed-out rounds per task name. Guarded by the deployTaskList lock.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+    /**
+     * Names of tasks given up after MAX_DEPLOY_ATTEMPTS rounds, in the order they were given up.
+     * Guarded by the deployTaskList lock; a new deploy or an undeploy of the same name clears it.
+     */
+    private final Set<String> abandonedTasks = new LinkedHashSet<String>();
     private Timer deployerTimer;
     /**
      * Scheduled once. Its run() loops until destroy, so it occupies the timer thread for the life
@@ -115,31 +135,47 @@
                 long timeDelta = currentTime - deployTask.getProgressStartedTime();
                 SLA sla = deployTask.getSla();
                 // Example: a 5 minute timeout gives 300000 ms, so a task in PROGRESS for 301000 ms
-                // is moved to the back. A negative delta, from a clock set back, counts as expired
-                // too.
+                // is moved to the back, or given up once it has used all its rounds. A negative
+                // delta, from a clock set back, counts as expired too.
                 long deploymentTimeoutInMinutes = sla != null ? sla.getDeploymentTimeoutInMinutes() : 5;
                 if (timeDelta < 0 || timeDelta >= deploymentTimeoutInMinutes * 60 * 1000) {
-                    deployTaskList.remove(0);
-                    deployTask.setProgressStartedTime(0);
-                    // Reset to PENDING with time zero so its next turn calls doDeploy again
-                    // instead of only polling status.
-                    deployTask.setState(DeployTask.TaskState.PENDING);
-                    deployTaskList.add(deployTask);
-                    logger.warn("DeployTimerTask.run: " + deployTask.getName() +
+                    requeueOrAbandon(deployTask,
                             " is still not at the correct state, moved to back of tasks list for retry");
                 }
             } else if (taskState == DeployTask.TaskState.FAILED) {
-                // put the task to the end of the list for retry
-                deployTaskList.remove(0);
-                deployTask.setProgressStartedTime(0);
-                deployTask.setState(DeployTask.TaskState.PENDING);
-                deployTaskList.add(deployTask);
-                logger.warn("DeployTimerTask.run: " + deployTask.getName() +
-                        " deploy failed, moved to back of tasks list for retry");
+                // put the task to the end of the list for retry, unless it has failed too often
+                requeueOrAbandon(deployTask, " deploy failed, moved to back of tasks list for retry");
             } else if (taskState == DeployTask.TaskState.DONE) {
                 // pu state is at the expected state, remove from the list
                 deployTaskList.remove(0);
-            }
+                failedAttempts.remove(deployTask.getName());
+            }
+        }
+
+        /**
+         * Counts one failed or timed-out round for the head task. Below the limit the task is
+         * reset to PENDING and moved to the back; at the limit it is dropped from the queue and
+         * its name recorded as abandoned. The caller holds the list lock.
+         */
+        private void requeueOrAbandon(DeployTask deployTask, String retryMessage) {
+            deployTaskList.remove(0);
+            deployTask.setProgressStartedTime(0);
+            String name = deployTask.getName();
+            Integer previous = failedAttempts.get(name);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts >= MAX_DEPLOY_ATTEMPTS) {
+                failedAttempts.remove(name);
+                abandonedTasks.add(name);
+                logger.error("DeployTimerTask.run: " + name + " did not deploy after " + attempts +
+                        " attempts, removed from tasks list");
+                return;
+            }
+            failedAttempts.put(name, attempts);
+            // Reset to PENDING with time zero so its next turn calls doDeploy again
+            // instead of only polling status.
+            deployTask.setState(DeployTask.TaskState.PENDING);
+            deployTaskList.add(deployTask);
+            logger.warn("DeployTimerTask.run: " + name + retryMessage);
         }
     }
 
@@ -222,6 +258,9 @@
                 // is kept.
                 DeployTask deployTask = new DeployTask(FilenameUtils.getBaseName(puPath), sla);
                 if (!deployTaskList.contains(deployTask)) {
+                    // A fresh request starts its attempt count over and is no longer abandoned.
+                    failedAttempts.remove(deployTask.getName());
+                    abandonedTasks.remove(deployTask.getName());
                     deployTaskList.add(deployTask);
                     deployTaskList.notify();
                 }
@@ -272,6 +311,9 @@
         synchronized (deployTaskList) {
             DeployTask deployTask = new DeployTask(sla.getSpaceName(), sla);
             if (!deployTaskList.contains(deployTask)) {
+                // A fresh request starts its attempt count over and is no longer abandoned.
+                failedAttempts.remove(deployTask.getName());
+                abandonedTasks.remove(deployTask.getName());
                 deployTaskList.add(deployTask);
                 deployTaskList.notify();
             }
@@ -301,11 +343,14 @@
 
         synchronized (deployTaskList) {
             // A null SLA is enough because equals uses only the name. Removing the task first
-            // stops the loop from deploying again what is about to be undeployed.
+            // stops the loop from deploying again what is about to be undeployed. Its failure
+            // history goes too, so a later deploy of the name starts clean.
             DeployTask deployTask = new DeployTask(name, null);
             if (!deployTaskList.isEmpty()) {
                 deployTaskList.remove(deployTask);
             }
+            failedAttempts.remove(name);
+            abandonedTasks.remove(name);
         }
 
         try {
@@ -367,6 +412,32 @@
         return dataGrid.stopGridContainers(zone) ? HttpServletResponse.SC_OK : HttpServletResponse.SC_REQUEST_TIMEOUT;
     }
 
+    /**
+     * Names of the tasks still queued, head first.
+     *
+     * @return a copy of the queued task names
+     */
+    public List<String> getQueuedTaskNames() {
+        synchronized (deployTaskList) {
+            List<String> names = new ArrayList<String>(deployTaskList.size());
+            for (DeployTask deployTask : deployTaskList) {
+                names.add(deployTask.getName());
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Names of the tasks given up after too many failed or timed-out rounds, oldest first.
+     *
+     * @return a copy of the abandoned task names
+     */
+    public List<String> getAbandonedTaskNames() {
+        synchronized (deployTaskList) {
+            return new ArrayList<String>(abandonedTasks);
+        }
+    }
+
     // methods needed by unit test
     protected DataGrid getDataGrid() {
         // Overridable hooks, so tests can supply their own grid and host checks.
